Every tile in the flowering lists has an info icon in its layout, but the adapter always hides it, so screens have no way to offer a secondary "more details" action on a tile. Tapping anywhere on a tile only ever reports the plain item tap. The adapter should let a screen opt in to the info icon, choose which item types show it (for example, only plants), and be told separately when the icon is tapped. Screens that do not opt in must look and behave exactly as they do now.

Right now the view holder looks up three views in the tile layout: the title, the image and an info icon under R.id.info. The title and image are filled in, but for the info icon setData does one thing only: it calls ivInfo.setVisibility(View.GONE), under a comment saying the icon is hidden for every item type. So the layout has room for a second action on each tile, and the adapter throws it away without condition. The only way to interact with a tile is the whole-tile click, which goes to mOnItemClickListener together with the bound item.

That leaves a gap for screens that want two actions per tile. For example, the whole tile could select a plant, and the icon could open a short description of it. Today such a screen would have to subclass the adapter or write its own, even though the view and its id are already here. What I want is an optional second listener, used only for the info icon, in the same shape as the existing OnItemClickListener: a small public interface with a single method that receives the WeatherLocalItem, plus a setter.

Turning the feature on should be the act of setting that listener. If no info listener is set, the icon stays hidden, exactly as now. That keeps both flowering fragments unchanged. They build the adapter with an empty ArrayList, set only the item click listener and later call updateList, so for them the new branch never shows anything. I prefer this over a separate "show info" flag, because a visible icon that does nothing when tapped is worse than no icon, and tying visibility to the listener makes that state impossible.

Visibility also needs a per-type switch. The adapter already treats PROGNOSIS and PLANTS differently in setData: the image is hidden for PROGNOSIS and loaded with Glide for PLANTS. It is likely that a screen wants the info icon on plant tiles but not on prognosis tiles. I will keep an EnumSet of DataType holding the types whose tiles may show the icon, and start it as EnumSet.allOf(DataType.class). With that default, setting the listener alone shows the icon on every tile. Two setters adjust the set. One turns a single type on or off. The other replaces the whole set with the given types, so a screen can say "only PLANTS" in one call. An EnumSet is the natural choice: it is in the standard library, small, and its contains returns false for null instead of throwing. That matters because the check runs before the existing switch on getDataType.

Each setter has to refresh rows that are already on screen. Those rows were bound under the old listener or type set, so their icons would be stale until they scroll away. The existing updateList already uses notifyDataSetChanged to redraw everything, and I will do the same. The single-type setter only notifies when EnumSet.add or remove reports a real change, which avoids a pointless full redraw when a screen calls it twice with the same value. A null type there is ignored. The bulk setter clears the set, adds each non-null type from the varargs array, and always notifies. Calling it with no arguments therefore hides the icon everywhere while keeping the listener.

The binding change in setData follows the pattern that the whole-tile click already sets. That code creates a new View.OnClickListener on every bind, capturing the final data parameter, so a recycled tile reports the item it currently shows. The info icon gets the same treatment. When mOnItemInfoClickListener is non-null and mInfoTypes contains the item's type, the icon becomes VISIBLE and gets a fresh listener capturing data. Inside onClick it checks the field for null again, just as the item click does, so clearing the listener later cannot cause a crash from a row that has not been rebound yet.

Recycling is the edge case I care about most. A holder bound to a PLANTS tile with the icon visible can be reused for a PROGNOSIS row that should not show it. So the else branch must reset the icon: GONE, setOnClickListener(null) to drop the captured item, and setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. The icon is GONE in that branch, so it would not catch touches anyway, but leaving it non-clickable keeps the view state honest. This mirrors how the PLANTS case sets the image back to VISIBLE because a reused PROGNOSIS tile had hidden it.

Taps on the icon versus taps on the tile also need thought. The item click listener sits on itemView, and the info listener sits on a child view inside it. Android gives the touch to the deepest clickable view under the finger, so a tap on the visible icon should reach only the info listener, and a tap elsewhere on the tile still reaches the item listener. I expect that from normal touch dispatch, but it is worth checking on a device once a screen opts in.

I considered loading the icon drawable or a content description here. The layout probably already defines the icon's image, since the view exists in weather_local_item_view. I have no string resource for a description and should not invent one, so I leave the icon's look to the layout.

Some things stay as they are. updateList keeps clearing and replacing the list, getItemViewType and onCreateViewHolder keep mapping DataType ordinals to the shared layout, and the title and image binding is untouched. The only shared code that changes is the ivInfo line in setData and its comment, which becomes false once the icon can be shown. I will rewrite that comment to say the icon appears only with a listener and an enabled type. The file header also needs a sentence: it currently describes tile taps and setOnItemClickListener, and should now mention the optional info icon and its separate listener. The EnumSet import sits next to the existing java.util.List import.

Two examples. A PLANTS item bound in an adapter whose only listener is the item click listener gives ivInfo GONE today, and it still does afterwards, because mOnItemInfoClickListener is null and the else branch runs. Now take an adapter with an info listener set and the set restricted to PLANTS. Today that configuration does not exist and the icon is GONE for both types. Afterwards, a PLANTS item named "Olea" shows its icon, and tapping it calls onItemInfoClick with that item. A PROGNOSIS item in the same list still has the icon GONE and not clickable. Tapping anywhere else on either tile still calls onItemClick exactly as before.

A test should cover several cases. With no info listener, every type binds with the icon GONE. With a listener and the default set, both PROGNOSIS and PLANTS show it. After restricting to PLANTS, a holder first bound to a PLANTS item and then rebound to a PROGNOSIS item ends with the icon GONE and no click listener, which is the recycling case. Clicking the icon reports the item from the latest bind, not the first one. Another case checks that turning on a type already in the set does not notify the adapter, while turning one off does.

Finally, the public surface only grows: one new interface, one field-backed setter for it, and two setters for the type set. OnItemClickListener, setOnItemClickListener, updateList, the constructor and the view holder's public methods keep their signatures. Both fragments compile and behave as they do now.

@@ -3,7 +3,10 @@
  * name and, for PLANTS items, an image loaded with Glide. getItemViewType turns an item's data
  * type into its enum ordinal, and onCreateViewHolder turns that number back into the type to pick
  * the layout. Taps on a tile are passed with their item to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. Tiles can also show an info icon: it appears only once a
+ * listener is set through setOnItemInfoClickListener and only for the item types it is enabled for
+ * (all types unless narrowed with setInfoShownFor or setInfoShownOnlyFor). Taps on the icon go to
+ * that listener instead of the tile listener.
  */
 package es.lorroto.allergiepass.presentation.forecast.flowering;
 
@@ -21,6 +24,7 @@
 import es.lorroto.allergiepass.data.asset.DataType;
 import es.lorroto.allergiepass.domain.model.WeatherLocalItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FloweringAdapter extends RecyclerView.Adapter<FloweringAdapter.WeatherLocalViewHolder> {
@@ -28,9 +32,18 @@
     private List<WeatherLocalItem> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemInfoClickListener mOnItemInfoClickListener;
+
+    // Item types whose tiles show the info icon once an info listener is set. All types by default.
+    private final EnumSet<DataType> mInfoTypes = EnumSet.allOf(DataType.class);
 
     public interface OnItemClickListener {
         void onItemClick(WeatherLocalItem item);
+    }
+
+    public interface OnItemInfoClickListener {
+        void onItemInfoClick(WeatherLocalItem item);
     }
 
     public void updateList(List<WeatherLocalItem> list){
@@ -48,6 +61,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemInfoClickListener(OnItemInfoClickListener listener){
+        mOnItemInfoClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are redrawn to
+        // show or hide the info icon.
+        notifyDataSetChanged();
+    }
+
+    public void setInfoShownFor(DataType type, boolean shown){
+        if (type == null) {
+            return;
+        }
+
+        boolean changed = shown ? mInfoTypes.add(type) : mInfoTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setInfoShownOnlyFor(DataType... types){
+        mInfoTypes.clear();
+        if (types != null) {
+            for (DataType type : types) {
+                if (type != null) {
+                    mInfoTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +169,24 @@
             });
 
             tvName.setText(data.getName());
-            // The info icon is hidden for every item type.
-            ivInfo.setVisibility(View.GONE);
+            // The info icon shows only when an info listener is set and the item's type is enabled
+            // for it. Otherwise it is hidden and loses any listener from a previous bind, so a
+            // recycled tile never reports an item it no longer shows.
+            if (mOnItemInfoClickListener != null && mInfoTypes.contains(data.getDataType())) {
+                ivInfo.setVisibility(View.VISIBLE);
+                ivInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemInfoClickListener != null) {
+                            mOnItemInfoClickListener.onItemInfoClick(data);
+                        }
+                    }
+                });
+            } else {
+                ivInfo.setVisibility(View.GONE);
+                ivInfo.setOnClickListener(null);
+                ivInfo.setClickable(false);
+            }
 
 
             switch (data.getDataType()) {
